Picking a photo from Home can leave the app with a broken image when the copy fails partway, for example when the provider's stream breaks during a download. The copy writes straight into the one fixed picked.jpg. A failure halfway leaves a truncated file where the previous, complete picture used to be. The streams that were open at that moment are never closed either. A failed pick should leave the previous copy exactly as it was and release everything it opened. The user should still see the same "Could not open that photo" message.

Today onActivityResult opens an input stream on the chooser's content Uri and then opens a FileOutputStream straight on picked.jpg inside the private PostIt folder. It copies in 8192-byte chunks and closes both streams only after the loop ends. Any exception jumps to the catch block, which prints the stack trace and shows the toast. That path has two weaknesses, and both come from the order of those steps.

First, a FileOutputStream opened without append truncates its target the moment it is created. Once that line runs, the previous pick's complete copy is gone. If in.read or out.write throws later, picked.jpg holds only the bytes written so far. Nothing removes them or puts the old picture back. Second, in.close() and out.close() sit inside the try after the loop, so an exception skips both and the handles stay open until the garbage collector gets to them.

Take a 3 MB photo whose provider stream fails after about 1 MB. Under the present lines, picked.jpg becomes a 1 MB truncated JPEG, both streams stay open, and the toast appears. Under the new lines the bytes land in picked.jpg.part, which the catch block deletes. picked.jpg is still the last complete pick, both streams are closed in a finally block, and the same toast appears. For a normal pick that reads to -1, the result is unchanged: picked.jpg holds the whole image and Share_Image starts with its path under editedImageUri.

The approach is to copy into a sibling file in the same folder and close the output explicitly. Only when both succeed is that sibling renamed onto picked.jpg. Both files share one directory, so renameTo is a plain rename on the device's file system, and it replaces the existing target. If renameTo returns false, I throw an IOException so the existing catch treats it like any other failed copy. Closing out before the rename matters, because a flush failure on close is a failed copy too. After the close I set out to null so the finally does not close it twice.

Another option the code suggests is to keep writing to picked.jpg and just delete it on failure. That still destroys the previous copy, and Share_Image or a later screen probably expects a usable file at that path. Buffering the whole image in memory before writing would also protect the file, but photos can be large and the chunked loop exists to avoid that.

For closing, I add a small static closeQuietly that skips null and swallows IOException. Java 7 try-with-resources would need a newer minimum API than this support-library code probably targets, and nesting try/finally blocks would bury the copy loop. The finally block calls it for both streams. The input may be null if openInputStream threw, and the output is null after a successful close. It needs imports for Closeable and IOException.

Edge cases. I keep getDir and the file setup inside the try, as today, so an exception there still ends in the toast. That means partial is declared null outside the try and the catch deletes it only when it was assigned. If openInputStream throws, nothing was written, and deleting a missing partial file is harmless. If openInputStream returns null, in.read throws a NullPointerException as before, which the catch still turns into the toast. After a successful rename the partial file no longer exists, so a later failure in startActivity just attempts a harmless delete. The extra key, the folder name, the picked.jpg name and the toast text all stay the same. The header comment now describes the partial copy and the rename, and says a failed pick leaves the old file alone.

A test should feed onActivityResult a content Uri whose stream throws after some bytes, while picked.jpg already holds known content. It should check that picked.jpg is unchanged, that no .part file remains, and that no Share_Image intent was started. A second case with a healthy stream should find the full bytes in picked.jpg and an intent carrying its path.

@@ -1,8 +1,10 @@
 /*
  * onCreateView wires two taps: the menu icon opens the ResideMenu owned by MenuActivity, and the
  * pick label opens a system chooser for any image. The choice comes back in onActivityResult. That
- * method streams it into picked.jpg in the app's private PostIt folder and starts Share_Image with
- * the file path under the editedImageUri extra. Each pick overwrites the same file.
+ * method streams it into a partial file in the app's private PostIt folder, renames it to
+ * picked.jpg once the copy is complete and starts Share_Image with the file path under the
+ * editedImageUri extra. Each successful pick overwrites the same file; a failed one leaves it as it
+ * was.
  */
 package com.raldera.offshore.postit.Home;
 
@@ -25,8 +27,10 @@
 import com.raldera.offshore.postit.R;
 import com.special.ResideMenu.ResideMenu;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -83,6 +87,19 @@
         return parentView;
     }
 
+    /**
+     * Closes a stream opened for the photo copy, ignoring null and any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,12 +108,18 @@
         if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        File partial = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            // getDir creates app_PostIt in the app's data folder when needed. The fixed file name
-            // means each new pick replaces the last.
-            File picked = new File(getActivity().getDir("PostIt", Context.MODE_PRIVATE), "picked.jpg");
-            InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(picked);
+            // getDir creates app_PostIt in the app's data folder when needed. The bytes go to a
+            // separate partial file first, so a failed or interrupted copy never touches the
+            // picked.jpg left by the previous pick.
+            File folder = getActivity().getDir("PostIt", Context.MODE_PRIVATE);
+            File picked = new File(folder, "picked.jpg");
+            partial = new File(folder, "picked.jpg.part");
+            in = getActivity().getContentResolver().openInputStream(data.getData());
+            out = new FileOutputStream(partial);
             // The bytes are copied unchanged in 8 KB chunks until read returns -1 at end of
             // stream.
             byte[] buffer = new byte[8192];
@@ -104,8 +127,14 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            in.close();
+            // Closing flushes the copy; a failure here counts as a failed copy too.
             out.close();
+            out = null;
+            // Only a complete copy replaces the fixed file name, so each successful pick still
+            // replaces the last.
+            if (!partial.renameTo(picked)) {
+                throw new IOException("Could not replace " + picked.getPath());
+            }
 
             Intent intent = new Intent(getActivity(), Share_Image.class);
             // The extra carries a file system path to the private copy, not the chooser's content
@@ -114,7 +143,13 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
             Toast.makeText(getActivity(), "Could not open that photo", Toast.LENGTH_SHORT).show();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 }
